The update prompt shown at startup is always optional: it keeps its cancel button and can be closed with the back key or a tap outside, even when the server needs the user to update before continuing. Closing it with back or an outside tap also skips whatever the cancel button would have done, so the two ways of declining behave differently. The server should be able to mark an update as mandatory with a boolean "mandatory" field. Such a prompt should offer no way out except updating. Optional prompts should treat every way of declining the same.

When the update check comes back with status "success", onResponse inflates dialog_message, sets the update texts, builds an AlertDialog from the builder and shows it. The update button gets a MessageDialogOkListener holding the dialog and the parsed object, and the cancel button gets a DialogDismissListener. Nothing else is configured. The builder is left cancellable by default, so the dialog also closes on the back key or an outside tap, and neither of those goes through the cancel button's listener.

That gives two gaps. There is no way for the server to say that an update must be taken, because the cancel button is always there and the dialog can always be cancelled. And an optional prompt can be declined two ways that do different things. The cancel button runs DialogDismissListener, which probably dismisses the dialog and lets the splash flow go on. Back or an outside tap only dismisses the window, so whatever that listener does afterwards is probably skipped.

For the first gap I read an optional boolean from the same response object with mainObject.optBoolean("mandatory", false). A response without the field, which is every response the server sends today, counts as optional, so current behaviour is kept. If mandatory is true, the builder gets setCancelable(false), which blocks both the back key and outside taps, and no_button is set to View.GONE. The only control left is the update button. I set the cancel button's listener in both cases. A hidden button cannot be pressed, and this way the listener wiring stays in one place.

For the second gap, an optional dialog gets an OnCancelListener that calls no_button.performClick(). This runs the existing DialogDismissListener, so any later step it takes happens for back and outside taps too, and I do not have to copy its logic here. At that point the dialog is already dismissed. A second dismiss from the listener is harmless on an AlertDialog. I considered building a second DialogDismissListener inside the cancel callback, but performClick keeps one instance and one code path. The file uses named listener classes, but a small anonymous DialogInterface.OnCancelListener fits better than a new class for a single forwarding call. That needs the android.content.DialogInterface import. no_button becomes final so the anonymous class can capture it on any source level.

Some examples. A response of {"status":"success","message":"x"} today shows the dialog, and the back key closes it without running DialogDismissListener. With the change the dialog looks the same, but back now runs the cancel listener just like the button. A response of {"status":"success","mandatory":true,"message":"x"} today gives the same optional dialog. With the change it shows only the update button and ignores back and outside taps. A response of {"status":"failed","message":"Server busy"} still shows "Server busy" as a long toast, because the else branch is not touched.

Some edge cases. optBoolean also accepts the string "true", so "mandatory":"true" counts as mandatory. Any other value, such as 1 or "yes", counts as optional and falls back to today's behaviour. A body that is not valid JSON still lands in the existing catch and is only logged. The update button's handling does not change, so MessageDialogOkListener still gets the same dialog and the same parsed object.

The header comment describes how the buttons are wired, so I extend it to cover the mandatory flag and the cancel routing. The rest of it stays true. The inline texts stay the same, because no new string resources are needed.

A test should pin down several things. Without "mandatory", the dialog is cancellable, the cancel button is visible, and cancelling the dialog calls the cancel button's click listener. With "mandatory": true, the cancel button is gone and dialog.isShowing() stays true after a simulated back press. A non-success status should still produce only the toast.

@@ -2,11 +2,14 @@
  * Handles the update-check response. The body is parsed as JSON; on status success a custom dialog
  * offers the update, otherwise the response's message is shown as a long toast. The update button
  * gets MessageDialogOkListener with the dialog and the parsed object, so it can read the response
- * fields. The cancel button gets DialogDismissListener.
+ * fields. The cancel button gets DialogDismissListener. When the response sets "mandatory" to true,
+ * the cancel button is hidden and the dialog cannot be cancelled; otherwise cancelling the dialog
+ * with back or an outside tap goes through the cancel button's listener as well.
  */
 package com.mitaza.flash.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +37,13 @@
             String status = mainObject.optString("status");
             // Any other status, including a missing status field, takes the toast branch.
             if (status.equals("success")) {
+                // A missing "mandatory" field, or one that is not true, means an optional update.
+                final boolean mandatory = mainObject.optBoolean("mandatory", false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(screen);
                 // Inflated with no parent; setView then puts the view into the dialog's window.
                 View view = screen.getLayoutInflater().inflate(R.layout.dialog_message, null);
                 Button yes_button = view.findViewById(R.id.yes_button);
-                Button no_button = view.findViewById(R.id.cancel_button);
+                final Button no_button = view.findViewById(R.id.cancel_button);
                 TextView message_title = view.findViewById(R.id.dialog_title);
                 TextView message_text = view.findViewById(R.id.dialog_text);
 
@@ -47,11 +52,26 @@
                 message_title.setText(screen.getResources().getString(R.string.update_message_title));
 
                 builder.setView(view);
+                // A mandatory update cannot be dismissed with back or an outside tap.
+                builder.setCancelable(!mandatory);
                 final AlertDialog alertDialog = builder.create();
                 alertDialog.show();
 
                 yes_button.setOnClickListener(new MessageDialogOkListener(this, alertDialog, mainObject));
                 no_button.setOnClickListener(new DialogDismissListener(this, alertDialog));
+                if (mandatory) {
+                    // The only way out of the dialog is the update button.
+                    no_button.setVisibility(View.GONE);
+                } else {
+                    // Back or an outside tap closes the dialog without touching the cancel button;
+                    // route it through the same listener so both ways of declining behave alike.
+                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            no_button.performClick();
+                        }
+                    });
+                }
             } else {
                 // The application context is used for the toast, so it does not hold on to the
                 // activity.
